The bottom note dialog enforces a character limit, but nothing tells the user what that limit is or how close they are to it. Typing simply stops once the limit is reached, and a starting note that is too long is cut silently, so it looks as if the keyboard has stopped working. Callers should be able to turn on a visible count of the characters used against the limit, which updates as the user types. Existing callers that do not ask for the count must see exactly the same dialog as today.

Today the dialog takes a title, a starting note, a callback and a length limit. In onViewCreated it sets the title text once and replaces a zero or negative limit with 50. It then installs two input filters, one that rejects any insertion containing one of a few listed characters and a `LengthFilter(maxLength)`, and after that sets the starting note. The length filter silently truncates anything past the limit, and the title never changes after it is first set. The limit is therefore invisible: the user has no cue when typing stops having any effect.

The layout offers no spare view for a counter. The binding holds only the root, the two buttons, `etNote` and `tvTitle`, and onCreateView checks a divider but does not keep it. Adding a new view would mean changing the layout and the binding class, which lie outside this dialog. The title is the natural place for the count because it sits right above the field and is already owned by this class. So with the option on, the title reads "title (used/limit)", for example "Note (5/50)".

The option has to be opt-in. The transfer screen builds the dialog with the four-argument constructor, and that call must keep producing the plain title. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `showCounter` boolean, passing false. The no-argument constructor already delegates to the four-argument one, so it ends up with the counter off as well. That hardly matters, because a fragment recreated from saved state dismisses itself in onCreate anyway. `showCounter` becomes a public final field next to the others, matching how `title`, `note` and `callback` are exposed.

The count must reflect the limit actually in force, not the one that was passed in. For that reason the counter is computed from the `maxLength` field, and only after the block that turns a value of 0 or less into 50. A caller that passes 0 with the counter on sees "/50", which matches what the `LengthFilter` enforces.

For keeping the count live, a `TextWatcher` on `etNote` is the obvious tool. `afterTextChanged` receives the final `Editable`, so its length is the text after both filters have run. I register the watcher only when `showCounter` is true. That way the default path adds no listener at all and behaves exactly as before. The watcher goes in before `setText(note)`, because an `EditText` runs its filters and then notifies watchers on `setText`, so the starting note updates the counter too.

I do not want to rely solely on `setText` firing the watcher, particularly for a null starting note. After the selection is moved, I therefore call the helper once more with the current text length. The helper returns at once when the counter is off, so this extra call is harmless for existing callers. Repeating the update is idempotent, since it only sets the title text.

The helper builds the string from `title` and the two numbers. `title` can be null; today `setText(null)` just shows nothing. With the counter on and a null title, I show only "(0/50)" rather than a string with a leading space. An empty title is treated the same way. The initial `binding.tvTitle.setText(title)` at the top of onViewCreated stays as it is. With the counter on it is overwritten moments later, and with it off it is the only text the title ever gets.

I considered putting the count into the field's hint instead. A hint disappears as soon as there is text, which is exactly when the count matters, so it does not solve the problem. Toasting or otherwise flagging the moment the limit is hit would need more plumbing and still would not show the remaining room in advance. The title approach stays inside code this class already controls.

Here is what one input produces. Take the title "Note", a starting note of "hello", a limit of 50 and the counter on. Today the title shows "Note", the field shows "hello", and nothing shows the limit. With the change the title shows "Note (5/50)", and typing one more letter changes it to "Note (6/50)". With the counter off, the same call shows "Note" throughout, as today.

A second case covers truncation. Take a starting note of 60 characters and a limit of 50. Today the field silently holds the first 50 characters. With the counter on, the title reads "Note (50/50)", so the user sees at once that the note is full. If the user pastes "a=b", the first filter rejects the whole insertion. The text does not change, so the count, which is recomputed from the text length, stays the same.

Nothing that the callback receives changes. The confirm button's handler reads `etNote`'s text, not the title, so the count never leaks into the saved note. The cancel handler only dismisses, and the keyboard runnable only uses `etNote`, so neither is affected. Two comments need mending: the class header still talks about "the four-argument constructor" storing everything, and the no-argument constructor's comment says every field is left null, which is no longer exact now that a boolean field exists. The comment above `setText(note)` also gets a line noting that the watcher sees the starting note.

A test should pin down several things. With the four-argument constructor, `tvTitle` equals the passed title after view creation, whatever is typed. With the counter on, the title ends with "(n/limit)", where n follows the text length through typing and deletion. A zero limit shows "/50". An over-long starting note shows the limit on both sides. A null title yields just the bracketed count. The string passed to `onSuccess` must remain the bare note text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user edits a titled note of
- * limited length. The four-argument constructor stores the title, starting note, callback and
- * length limit. onCreateView inflates and binds the layout, onStart sizes and places the window,
+ * limited length. The constructors store the title, starting note, callback, length limit and,
+ * optionally, whether the title shows a live count of the characters used against the limit.
+ * onCreateView inflates and binds the layout, onStart sizes and places the window,
  * and onViewCreated fills the views, installs input filters and wires the two buttons. A fragment
  * recreated from saved state dismisses itself, because its constructor values are gone.
  */
@@ -19,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +53,32 @@
      * Not final because onViewCreated replaces a zero or negative limit with 50.
      */
     public int maxLength;
+    /**
+     * When true, the title is followed by the number of characters in the note and the limit,
+     * for example "Note (12/50)", and the count follows the text as the user types.
+     */
+    public final boolean showCounter;
 
 
     public AddNoteDialog(String title, String note, NoteCallback callback, int maxLength) {
+        this(title, note, callback, maxLength, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showCounter is true the title also shows how
+     * many characters the note holds against the limit.
+     */
+    public AddNoteDialog(String title, String note, NoteCallback callback, int maxLength, boolean showCounter) {
         this.title = title;
         this.note = note;
         this.callback = callback;
         this.maxLength = maxLength;
-    }
-
-    /**
-     * Android recreates fragments through a no-argument constructor; this leaves every field null
-     * and the limit at 0, which onViewCreated then turns into 50.
+        this.showCounter = showCounter;
+    }
+
+    /**
+     * Android recreates fragments through a no-argument constructor; this leaves every object
+     * field null, the counter off and the limit at 0, which onViewCreated then turns into 50.
      */
     public AddNoteDialog() {
         this(null, null, null, 0);
@@ -163,17 +180,53 @@
         binding.etNote.requestFocus();
         binding.etNote.setFocusableInTouchMode(true);
         binding.btnCancel.setOnClickListener(new ClickActionListener(this, 0));
+        // With the counter switched on, every change to the note refreshes the title with the
+        // length left after the filters have run.
+        if (showCounter) {
+            binding.etNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCounter(s.length());
+                }
+            });
+        }
         // EditText applies its filters on setText as well, so a starting note is also checked and
-        // trimmed by the filters set above.
+        // trimmed by the filters set above, and the counter watcher sees the trimmed note.
         binding.etNote.setText(note);
         // Moves the cursor to the end of the starting note; it is skipped when no note was passed
         // in.
         if (note != null) {
             binding.etNote.setSelection(binding.etNote.getText().length());
         }
+        // Shows the starting count even when no note was passed in.
+        updateTitleCounter(binding.etNote.getText().length());
         binding.btnSure.setOnClickListener(new ActionClickListener2(this, 1));
         // Posting queues the runnable on the view's message queue, so it runs after this method
         // returns.
         binding.etNote.post(new DialogRunnable(this));
     }
+
+    /**
+     * Puts the current length and the limit after the title, for example "Note (12/50)", or only
+     * the bracketed count when there is no title. Does nothing when the counter is switched off.
+     */
+    private void updateTitleCounter(int length) {
+        if (!showCounter) {
+            return;
+        }
+        String counter = "(" + length + "/" + maxLength + ")";
+        if (title == null || title.isEmpty()) {
+            binding.tvTitle.setText(counter);
+        } else {
+            binding.tvTitle.setText(title + " " + counter);
+        }
+    }
 }
